The area selection screen opens in two ways: for a first registration, with a message and a title, and for a phone that already comes with a user. Only the first has its area list checked. With a user, the test clicks position 0 without establishing which areas are offered, or that the main menu is still closed at that point. A wrong or reordered list, or a screen that skips the choice, could go unnoticed. Both ways of opening should be held to the same nine areas in the same order, and nothing should open before an area is picked. Existing checks stay.

The area names are compared in one test only, and its intent has a message, a title and a phone id but no user. The other test builds an intent whose only extra is a user that has just a phone id, takes the list out of the alert and clicks position 0. From there it looks at the next started activity and the user handed over. At no point does it read what the list says.

That leaves the user path loosely covered. Position 0 is a bare number, and the comment beside it says only that this is the first area. Suppose the screen, given a user, offered the list starting with 湖州 and put 衢州 second. The click at 0 would land on another area, and as far as I can tell the main menu would probably still open with the same user, so every present assertion would hold. After my change the rendered list begins with 湖州 and the comparison with the expected text, which begins with 衢州, fails and shows both strings.

The second gap is about cause. The test takes the next started activity after the click, but does not establish that the queue was empty before it. If the screen went straight to the main menu as soon as it came up with a user, the present lines would most likely accept that launch as the result of the choice. With a check right before the click, the same run finds an intent for MainActivity where null is wanted, and it stops there.

For the list I want one expected value, shared by both ways of opening. Copying the nine-name string into a second test would work today, but the two copies could drift apart, and the claim is precisely that they are the same. So the string moves unchanged into a constant, AREAS, and both tests compare against it. It stays in its rendered form, since the present assertion already compares areas.toString() and the failure message reads well that way.

Reading the names takes a dialog lookup, an adapter loop and a cast to DialogLongClickItem. That is too much to write twice, so I pull it into areaNames(), with the loop as it is: every adapter item, in adapter order, by its action name. Opening the screen with a user is also needed twice now, so it becomes openWithUser(), which prepares the run for the phone id, builds the same minimal user and intent, and returns the activity. The first registration intent is used once and can stay inline.

I considered putting the list comparison into the test that makes the choice. I prefer a separate test, because a wrong list and a wrong hand-over are different faults and should fail under different names. The empty-queue check is the opposite case: it only means something directly before the click, so it belongs in the test that clicks. Clicking by area name instead of by position is another option, but once the order is pinned for this path as well, position 0 is known to be 衢州 and a lookup would add little.

For the empty queue I use peekNextStartedActivity() on the activity's shadow. It reports the next started intent without consuming it, so the step that follows the click still finds whatever it would have found. The method is part of Robolectric, and shadowOf is already imported and in use here; the only new import is assertNull. One limit is worth knowing: the check sees what has been started by the time the screen is up, so a launch from slow background work could still arrive later. I accept that, because a delay in the test would make it slower without making it certain.

The list test for the user path also goes through LoginRun.prepare(). Showing the list probably does not need it, as the registration test manages without it, but keeping it means both user tests open the screen under identical conditions. The phone id is 860000000000001 in both, the one the present test treats as registered and bound.

Nothing that is asserted today gets weaker. The registration path is still compared with the same nine names, and the login name, display name and mobile of the chosen user are still checked with their present values. The opening comment describes a first and a second test, which stops being accurate once there are three, so I reword it around what the screen must do. What the tests should pin down is then plain: the same areas for either intent, no launch before the choice, and the filled-in user after it.

@@ -1,12 +1,14 @@
 /*
  * Builds the area selection screen from intents assembled in the test, with the extras a caller
- * would set, and reads the list in the dialog it shows. The first test checks the offered area
- * names and their order. The second, for a registered and bound phone, picks the first area and
- * checks that the main menu receives the user as filled in by the backend.
+ * would set, and reads the list in the dialog it shows. An intent for a first registration and one
+ * that carries a user must offer the same area names in the same order. For a registered and bound
+ * phone, nothing may open until an area is picked; picking the first one then gives the main menu
+ * the user as filled in by the backend.
  */
 package com.mividor.phone.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectZqyActivityTest {
 
+	/** The areas on offer, in list order, however the screen is opened. */
+	private static final String AREAS = "[衢州, 湖州, 嘉兴, 宁波, 绍兴, 台州, 温州, 丽水, 舟山]";
+
 	@AfterClass
 	public static void stopServer() {
 		BackendServer.stop();
@@ -48,27 +53,22 @@
 		intent.putExtra("title", "区域列表");
 		intent.putExtra("telId", "860000000000009");
 		Robolectric.buildActivity(SelectZqyActivity.class, intent).setup();
-		AlertDialog dialog = LoginRun.alert();
-		ListView list = (ListView) dialog.findViewById(R.id.app_long_click_dialog_listview);
-		List<String> areas = new ArrayList<String>();
-		// Each adapter item is a DialogLongClickItem, and its action name is the area shown. Names
-		// are collected in adapter order.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			areas.add(((DialogLongClickItem) list.getAdapter().getItem(i)).getActionName());
-		}
-		assertEquals("[衢州, 湖州, 嘉兴, 宁波, 绍兴, 台州, 温州, 丽水, 舟山]", areas.toString());
+		assertEquals(AREAS, areaNames().toString());
+	}
+
+	@Test
+	public void listsTheSameAreasWhenOpenedWithAUser() {
+		openWithUser("860000000000001");
+		assertEquals(AREAS, areaNames().toString());
 	}
 
 	@Test
 	public void choosingAnAreaAsARegisteredBoundPhoneOpensTheMainMenuWithTheUser() {
 		// The user object sent carries only the phone id. The name, display name and mobile
 		// asserted below come back from the server.
-		LoginRun.prepare("860000000000001");
-		User user = new User();
-		user.setTelId("860000000000001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectZqyActivity.class);
-		intent.putExtra("user", user);
-		SelectZqyActivity select = Robolectric.buildActivity(SelectZqyActivity.class, intent).setup().get();
+		SelectZqyActivity select = openWithUser("860000000000001");
+		// Nothing is started yet, so the main menu below is the result of the choice.
+		assertNull(shadowOf(select).peekNextStartedActivity());
 		// Clicking position 0 chooses the first area in the list.
 		shadowOf((ListView) LoginRun.alert().findViewById(R.id.app_long_click_dialog_listview)).performItemClick(0);
 		Intent next = LoginRun.nextStarted(select);
@@ -78,4 +78,25 @@
 		assertEquals("张三", chosen.getUsername());
 		assertEquals("13800000001", chosen.getMobile());
 	}
+
+	/** Opens the screen with a user extra that carries only the given phone id. */
+	private static SelectZqyActivity openWithUser(String telId) {
+		LoginRun.prepare(telId);
+		User user = new User();
+		user.setTelId(telId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectZqyActivity.class);
+		intent.putExtra("user", user);
+		return Robolectric.buildActivity(SelectZqyActivity.class, intent).setup().get();
+	}
+
+	/** The action names of the DialogLongClickItems in the dialog shown, in adapter order. */
+	private static List<String> areaNames() {
+		AlertDialog dialog = LoginRun.alert();
+		ListView list = (ListView) dialog.findViewById(R.id.app_long_click_dialog_listview);
+		List<String> areas = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			areas.add(((DialogLongClickItem) list.getAdapter().getItem(i)).getActionName());
+		}
+		return areas;
+	}
 }
